Opening a network printer port can hang for a long time when the printer is switched off, on another network or has a wrong address: the connect in open() has no time limit of its own, so the caller waits until the operating system gives up. Apps using the barcode and label SDKs need open() to fail within a bound they choose, so they can show an error or retry. The current behaviour must stay the default. A timed-out connect should be logged as a timeout, not reported as a stream failure.

Today open() resolves the host and then builds the socket with new Socket(inetAddress, port). That constructor connects with no timeout of its own, and the doc comment above open() says so. When nothing answers at the address, the call blocks until the platform's own TCP connect attempt gives up. Only then does the IOException branch log "Create Stream failed" and return -1. A caller has no way to cap that wait.

The port is built by the SDK classes with new WifiPrinterPort(host, tcpPort) and new WifiPrinterPort(host, port). They probably call open() right after, often from a UI-driven flow. The constructor even relaxes StrictMode so that network calls can run on the constructing thread. An unbounded connect is the worst case there. The printer side of this class is also fixed to one host and port, so a wrong or offline address is the common failure. It is not an edge case.

I want the connect timeout to be a property of the port, in milliseconds. Zero means exactly what happens now. The Java API already treats 0 that way: connect(endpoint, 0) is the unbounded connect that the two-argument Socket constructor performs internally. So I keep the field at 0 by default. Both existing call sites then compile and behave the same as before.

There are two ways to set it. One is a third constructor argument, which delegates to the current constructor and then applies the value. The other is a setConnectTimeout(int) setter with a matching getter. The setter helps callers that already hold a port and want to tune it before the next open(). I considered setConfig(itemID, value), since it is the interface's generic settings hook. But its item IDs are defined outside this class, and this port documents that no settings apply. Inventing an ID here could clash with what other ports or the SDK already use. A typed setter is clearer and does not touch the shared contract.

In open(), I build an unconnected Socket and call connect with an InetSocketAddress made from the resolved address, the port and connectTimeoutMs. The result goes into a local variable first. The socket field is assigned only after the connect succeeds. This keeps today's state semantics: a failed open() leaves the socket field as it was, instead of pointing at a half-made socket. The two-argument constructor closes its socket when connecting fails. Since I now create the socket myself, I catch the IOException from connect, close the socket and rethrow. If close itself throws, I only print that stack trace, so the original exception still reaches the outer handlers.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Nothing in open() catches that, so it would escape as a runtime exception. The constructor already handles a bad value by logging it rather than throwing, as it does for an empty IP or a port of 0. So the setter logs a negative value and stores 0. The new constructor goes through the setter and gets the same treatment.

For reporting, I add a catch for SocketTimeoutException. It logs "connect to %s:%d timed out after %d ms" and returns -1. The catch must come before the IOException catch, because SocketTimeoutException is an IOException subclass and would otherwise be swallowed there. The return code stays -1, so callers checking for a negative result see no change. Only the log text differs, which makes a timeout distinguishable from a stream failure. UnknownHostException and NetworkOnMainThreadException keep their branches and messages.

Two examples. With the default timeout of 0 and a printer address where nobody answers, the current code and the new code behave the same. Both block until the system abandons the connect, then log "Create Stream failed" and return -1. With setConnectTimeout(3000), or the three-argument constructor with 3000, the same open() returns -1 after about 3000 ms. It logs "connect to <ip>:9100 timed out after 3000 ms" when the port is 9100. Against a live printer, both versions return 0 and set the same two streams.

Beyond open() itself, the imports need InetSocketAddress and SocketTimeoutException, and the doc comment on open() no longer holds. It has to say that the connect is bounded by the configured timeout, that 0 keeps the unbounded wait, and that a timeout also returns -1. read(), write(), checkConnection() and discovery are untouched. Their own timeouts, such as the 500 ms reachability check and the 2000 ms discovery window, stay as they are.

A test should pin four things down. The default getConnectTimeout() is 0 for the two-argument constructor. A negative value, from either the setter or the new constructor, reads back as 0. Against an address that swallows SYNs, open() with a short timeout returns -1 within roughly that time and leaves checkConnection() at -1. Against a local ServerSocket, open() with a non-zero timeout returns 0, and write() then reports the full buffer length.

@@ -20,9 +20,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,6 +33,8 @@
 	private String logTag = "WIFI"; 
 	private String ipAddress = "";
 	private int port = 9100;
+	// Connect timeout for open() in milliseconds; 0 waits as long as the system allows.
+	private int connectTimeoutMs = 0;
 	private Socket socket = null;
 	private OutputStream outputStream_ = null;
 	private InputStream inputStream_ = null;
@@ -50,6 +54,31 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but open() gives up connecting after
+	 * connectTimeoutMs_ milliseconds. 0 keeps the unbounded wait.
+	 */
+	public WifiPrinterPort(String ipStr, int port_, int connectTimeoutMs_) {
+		this(ipStr, port_);
+		setConnectTimeout(connectTimeoutMs_);
+	}
+
+	/**
+	 * Sets how long open() waits for the connection, in milliseconds. 0 waits without an explicit
+	 * limit; a negative value is logged and treated as 0. Takes effect on the next open().
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			Log.e(logTag, String.format("Connect timeout %d is negative, using 0", timeoutMs));
+			timeoutMs = 0;
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
 	}
 
 	// Broadcasts a query to each subnet and collects the addresses that answer
@@ -239,14 +268,26 @@
 	}
 
 	/**
-	 * Connects with no explicit timeout. Returns -1 for an unresolvable host, a network call on
-	 * the main thread, or any IOException while connecting or getting the streams.
+	 * Connects within the connect timeout, or with no explicit timeout when it is 0. Returns -1
+	 * for an unresolvable host, a connect that times out, a network call on the main thread, or
+	 * any IOException while connecting or getting the streams.
 	 */
 	@Override
 	public int open()  {
 		try {
 			InetAddress inetAddress = InetAddress.getByName(ipAddress);
-			socket = new Socket(inetAddress, port);
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(inetAddress, port), connectTimeoutMs);
+			} catch (IOException e) {
+				try {
+					newSocket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
+			socket = newSocket;
 			outputStream_ = socket.getOutputStream();
 			inputStream_ = socket.getInputStream();
 		} catch (UnknownHostException e1) {
@@ -258,6 +299,12 @@
 		catch(NetworkOnMainThreadException e) {
 			Log.e(logTag,
 					"Error:NewworkOnMainThreadException");
+			return -1;
+		}
+		catch (SocketTimeoutException e) {
+			Log.e(logTag,
+					String.format("connect to %s:%d timed out after %d ms", ipAddress, port,
+							connectTimeoutMs));
 			return -1;
 		}
 		catch (IOException e) {
